When a parcel handed to the LocationBounds reader does not line up with what the writer produced, reading fails with a bare ClassCastException that names neither the field nor the cause. This can happen with a misaligned or foreign parcel, or a shared registry whose identity points at another type. Such input should fail with a clear Parceler error. Well-formed parcels must read exactly as they do today.

The static read trusts everything it pulls from the parcel. For a known identity it casts whatever the registry holds straight to LocationBounds. For a new identity it reads the two nested values with readParcelable and casts them to Location and LatLngBounds. Each cast assumes the parcel was written by the matching write, in the same order, into a registry holding only LocationBounds under that key. Some input breaks this. A parcel built by another writer, one whose read position has drifted, or a registry shared with other Parcelables that reuses an identity for a different object all fail the same way. The reader throws a ClassCastException from the middle of read, naming only two class names. A caller cannot tell whether the location slot, the bounds slot or the registry lookup failed.

The file already has a way to report unusable input: the reserved-identity branch throws ParcelerRuntimeException with a sentence explaining why deserialization stops. I want the malformed cases to end the same way. Before each cast I check the value's type. If it is not the expected one, I throw ParcelerRuntimeException naming the field or identity and the class actually found. I keep the type checks rather than catching ClassCastException around the whole block. A broad catch would also swallow failures from InjectionUtil.setField, and it could not say which of the three casts went wrong.

Null has to stay legal everywhere it is legal today. writeParcelable accepts a null Location or LatLngBounds, and readParcelable gives it back as null, so the nested checks only reject non-null values of the wrong type. The registry lookup likewise only rejects a non-null entry of a foreign type. A registry entry that is null still comes back as null, as the current cast does. The write side, the order of the two fields, the identity int and the placeholder registration stay as they are. The parcel layout is untouched, and callers that geocode an address and pass the result around see no difference.

Take an example where the location slot holds a LatLngBounds, for instance because a stray value shifted the stream. Today that read dies casting LatLngBounds to Location. With the checks it throws ParcelerRuntimeException saying a Location was expected for field 'location' and naming LatLngBounds as what was read. In another case the identity, say 2, is already registered in a shared registry for a Location. Today the result is a ClassCastException from the registry branch. With the checks the message reads that identity 2 does not refer to a LocationBounds. A normal parcel with a real Location and LatLngBounds passes both instanceof checks and yields the same object as before.

A test should round-trip a LocationBounds whose fields are both set and one whose fields are both null, and confirm both still read back. It should then hand-build parcels: one with the two nested values swapped, and one whose registry maps the identity to another type. For each it should assert that ParcelerRuntimeException is thrown and that its message names the offending field or identity.

@@ -74,7 +74,13 @@
             if (objectRegistry .isReserved(identity)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            result = ((LocationBounds) objectRegistry .get(identity));
+            Object registered = objectRegistry .get(identity);
+            // An identity held by another type means the parcel does not line up with this reader;
+            // fail with a clear message rather than a bare ClassCastException.
+            if ((registered!= null)&&(!(registered instanceof LocationBounds))) {
+                throw new ParcelerRuntimeException("Identity " + identity + " does not refer to a LocationBounds (found " + registered.getClass().getName() + ") and deserialization cannot continue.");
+            }
+            result = ((LocationBounds) registered);
         } else {
             int reservation = objectRegistry .reserve();
             LocationBounds bounds = new LocationBounds();
@@ -83,14 +89,23 @@
             objectRegistry .put(reservation, bounds);
             // readParcelable needs a class loader to find the nested type's creator; this class's
             // loader is used for both fields.
-            Location location = ((Location) parcel .readParcelable((LocationBounds$$Parcelable.class).getClassLoader()));
+            // A null nested value is legal; only a value of the wrong type marks a malformed parcel.
+            Parcelable locationValue = parcel .readParcelable((LocationBounds$$Parcelable.class).getClassLoader());
+            if ((locationValue!= null)&&(!(locationValue instanceof Location))) {
+                throw new ParcelerRuntimeException("Expected a Location for field 'location' but read " + locationValue.getClass().getName() + "; the parcel does not match LocationBounds and deserialization cannot continue.");
+            }
+            Location location = ((Location) locationValue);
             String locationField = "location";
             Class class_LocationBounds = LocationBounds.class;
             String field = locationField;
             Location data = location;
             InjectionUtil.setField(class_LocationBounds, bounds, field, data);
             // read latlng
-            LatLngBounds latLngBounds = ((LatLngBounds) parcel .readParcelable((LocationBounds$$Parcelable.class).getClassLoader()));
+            Parcelable latLngBoundsValue = parcel .readParcelable((LocationBounds$$Parcelable.class).getClassLoader());
+            if ((latLngBoundsValue!= null)&&(!(latLngBoundsValue instanceof LatLngBounds))) {
+                throw new ParcelerRuntimeException("Expected a LatLngBounds for field 'latLngBounds' but read " + latLngBoundsValue.getClass().getName() + "; the parcel does not match LocationBounds and deserialization cannot continue.");
+            }
+            LatLngBounds latLngBounds = ((LatLngBounds) latLngBoundsValue);
             String latLngBoundsField = "latLngBounds";
             Class class_latLngBounds = LocationBounds.class;
             String field_4 = latLngBoundsField;
